The async path in Communication repeats the same "finish if still active, then tell the listener" block in four places: the worker, the watcher's success and failure branches, and the rejected-submit case. Each copy has its own condition and success-or-failure branching, so a change to the reporting rule can easily reach only some of them. The rule should live in one place, and callers must not see any change in behaviour.

Today executeAsyncInternal reports to the RequestListener from four spots. In the worker, the condition is `callbackTimeoutMillis == 0 && requestController.finishIfActive() && listener != null`, followed by a branch on whether `exception` is null. The watcher repeats `requestController.finishIfActive() && listener != null` after a successful `task.get` and again in its catch block. The outer catch for a rejected submit repeats it a fourth time. All four copies encode the same rule. The controller is finished first. The listener is called only if that call won the race and a listener exists. It then receives either the object or a NorneRaException. Because the rule is written out four times, the "at most once" guarantee depends on every copy staying identical.

I want one private static helper, reportIfActive, that takes the controller, listener, object and exception and applies that rule. One option would be to make the watcher and the worker share a single Callable-level path. However, the two paths differ on purpose: when a timeout is set, only the watcher reports. So the worker keeps an outer `if (callbackTimeoutMillis == 0)` and calls the helper inside it. This keeps the short-circuit exactly as it is. With a positive timeout the worker never calls finishIfActive, before or after the change. If it did, it would finish the controller ahead of the watcher and take the report away from it.

Ordering is the main edge case. Inside the helper, finishIfActive must still be evaluated before the null check on listener. Otherwise a request with a null listener would stop being finished, and its in-flight HttpRequest would no longer be cancelled. A second point is that the watcher and outer catch now compute `toNorneRaException(throwable)` before the helper decides whether to report. Before, it was computed only after the guard passed. That method only maps or allocates exceptions and has no side effects, so the extra work when nothing is reported is harmless. If onRequestFinished throws inside the watcher's try, the catch calls the helper again. finishIfActive then returns false, so nothing is reported twice, same as before.

For example, take callbackTimeoutMillis = 500 and a worker that takes longer than that. Under the present lines, the watcher's `task.get` throws TimeoutException, finishIfActive returns true, and the listener gets the library's TimeoutException. When the worker later returns, it skips reporting because `callbackTimeoutMillis == 0` is false. Under the new lines the watcher calls reportIfActive with null and the mapped exception, which gives the same single onRequestFailed. Now take callbackTimeoutMillis = 0 and a successful request. The worker used to call onRequestFinished(object) directly. It now calls reportIfActive(requestController, listener, object, null), which ends in the same call.

Tests should cover a null listener with and without a timeout, to check that the controller still ends up finished. They should cover a timeout where the worker finishes late, to check for exactly one onRequestFailed. They should also cover a rejected submit, to check that onRequestFailed fires on the calling thread before the controller is returned. No signatures that RequestApi or LocationRequests use are touched.

@@ -156,16 +156,9 @@
                     {
                         exception = Communication.toNorneRaException(e);
                     }
-                    if (callbackTimeoutMillis == 0 && requestController.finishIfActive() && listener != null)
-                    {
-                        if (exception == null)
-                        {
-                            listener.onRequestFinished(object);
-                        }
-                        else
-                        {
-                            listener.onRequestFailed(exception);
-                        }
+                    if (callbackTimeoutMillis == 0)
+                    {
+                        reportIfActive(requestController, listener, object, exception);
                     }
                     // The exception is still thrown here so the Future completes with it; the
                     // watcher then receives it inside an ExecutionException, which
@@ -193,17 +186,11 @@
                             // Future.get throws, but the controller is no longer active, so
                             // nothing is reported.
                             T object = task.get(callbackTimeoutMillis, TimeUnit.MILLISECONDS);
-                            if (requestController.finishIfActive() && listener != null)
-                            {
-                                listener.onRequestFinished(object);
-                            }
+                            reportIfActive(requestController, listener, object, null);
                         }
                         catch (Throwable throwable)
                         {
-                            if (requestController.finishIfActive() && listener != null)
-                            {
-                                listener.onRequestFailed(Communication.toNorneRaException(throwable));
-                            }
+                            reportIfActive(requestController, listener, null, Communication.toNorneRaException(throwable));
                         }
                     }
                 });
@@ -213,12 +200,30 @@
         {
             // If ThreadPool rejects the task, the listener is told on the calling thread before
             // the controller is returned.
-            if (requestController.finishIfActive() && listener != null)
-            {
-                listener.onRequestFailed(toNorneRaException(throwable));
-            }
+            reportIfActive(requestController, listener, null, toNorneRaException(throwable));
         }
         return requestController;
+    }
+
+    /**
+     * Finishes the controller and, only if this call found it active and a listener exists,
+     * reports the object when exception is null and the exception otherwise. finishIfActive runs
+     * even without a listener, so the controller is always finished.
+     */
+    private static <T> void reportIfActive(RequestController<T> requestController, RequestListener<T> listener,
+            T object, NorneRaException exception)
+    {
+        if (requestController.finishIfActive() && listener != null)
+        {
+            if (exception == null)
+            {
+                listener.onRequestFinished(object);
+            }
+            else
+            {
+                listener.onRequestFailed(exception);
+            }
+        }
     }
 
     /**
